Today the only way to store a shop's comments is to call saveShop with a whole ItemInfo. That call deletes and re-inserts the shop row as well. When only the comment list has been refreshed, for example after loading more reviews, the caller has to rebuild and re-save the full shop record just to replace its comments.

Please make it possible to replace the stored comments of one shop, by its Id, with a given list, while leaving the shop row untouched. saveShop must keep storing exactly what it stores today.

Right now saveShop does all the writing in one method. It deletes every TB_Shop1 row with the given Id and every TB_Comment_Shop row whose ShopId matches. It then inserts a fresh shop row from the ItemInfo getters. Finally it loops over iteminfo.getComments(), casting each element to CommentInfo and inserting one comment row per element, with ShopId set to the shop's Id. Comments therefore have no write path of their own. They are always written as a side effect of rewriting the shop.

That coupling is awkward for a feature this table already supports on the read side. queryCommentsById reads comments independently of queryById. The detail task calls them as two separate queries, so the two kinds of data are already treated separately when read. On the write side, replacing comments means re-saving the shop. The shop row is then deleted and reinserted, gets a new autoincrement _ID, and all its columns are overwritten from whatever the ItemInfo holds at that moment. A caller that only has a new comment list would have to fetch or rebuild every shop field first.

I want a public method that takes a shop Id and a list of comments, and replaces that shop's stored comments with the list. I also want saveShop to use that same method for its comment part, so there is exactly one place that knows how a comment row is built. The obvious alternative is to copy the loop into a second method and leave saveShop alone. That would mean two copies of the column mapping, including the CommentContext column that is filled from getContent. The two could drift apart, so I am not doing that.

The new method first runs the same DELETE on TB_Comment_Shop by ShopId that saveShop runs today. It then inserts one row per element, with the same columns and values as now. The parameter type is a raw java.util.List, which needs a new import. getComments() is used with size() and get(i), and its elements are cast to CommentInfo, so it is probably a raw List or ArrayList. Either way it passes to a List parameter, and the cast per element stays. Inside the loop I read the element once into a local instead of calling get(i) five times. The stored values are the same.

Order inside saveShop changes slightly, and I have to check that nothing observable follows from that. The comment delete currently runs before the shop insert. With the shared method, it runs right after the insert, when saveShop hands id and iteminfo.getComments() over. The call has to come after the insert so that a null list still fails only after the shop row is written, as it does today. Old comments are still deleted before that NullPointerException from size(). A bad element type still throws a ClassCastException after the shop row and the earlier comments are in place. The end state in every case is what it is today. Passing id instead of calling iteminfo.getId() again for ShopId gives the same string, since id was taken from getId() at the top of the method.

Take an example. Shop "42" is stored with comments A and B. Today, refreshing the comments to just C means calling saveShop with a full ItemInfo whose getComments() returns [C]. The result is one TB_Shop1 row for "42" with a new _ID and all fields rewritten, plus comment C with ShopId "42". With the new method, calling it with "42" and [C] leaves the TB_Shop1 row exactly as it was, same _ID and same CommentNum, and TB_Comment_Shop then holds only C for ShopId "42". Comments stored for shop "7" are untouched in both cases, because both delete by ShopId.

An edge case is the empty Id. queryCommentsById treats a blank id as "every comment". The DELETE in the new method instead binds the empty string as a value and removes only rows whose ShopId is literally empty. I am keeping that behaviour on purpose. Saving comments with a blank Id should never wipe every shop's comments, and saveShop behaves the same way today with an item whose Id is empty. A null list throws after the delete, just as in saveShop now. I document that next to the loop rather than change the exception.

I am deliberately not recomputing CommentNum on the shop row. That column is filled from getCommentNum and is probably a count reported with the shop, which may differ from how many comments happen to be stored locally. Touching it would change the shop record, and the whole point is to leave that record alone. I am also not wrapping the writes in a transaction. saveShop does not do that today, and it would be a separate change.

Several comments need to follow the code. The header says saveShop deletes and re-inserts a shop with its comments and should also mention the comment-only replacement. The note about clearing old comments moves into the new method and refers to the given list instead of getComments. The note about the cast and null in saveShop needs to say where the work now happens. Existing callers only construct ShopTable and call queryById, queryCommentsById and saveShop, and all of those signatures stay as they are.

A test should pin down several things. saveShop still produces the same TB_Shop1 and TB_Comment_Shop rows for an item with two comments. Calling the new method for one Id replaces that shop's comments and leaves its TB_Shop1 row, including _ID, unchanged. Comments of a different ShopId survive. An empty list clears the comments for that Id without touching anything else.

@@ -1,7 +1,8 @@
 /*
  * Keeps shop records in TB_Shop1 and their comments in TB_Comment_Shop, following the same pattern
  * as the other table classes. The constructor creates both tables, saveShop deletes and re-inserts
- * one shop with its comments by Id, and the two query methods return cursors over those rows.
+ * one shop with its comments by Id, saveComments replaces only the comments of one shop by its Id,
+ * and the two query methods return cursors over those rows.
  * Comment rows point to their shop through ShopId.
  */
 package db;
@@ -9,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.List;
 
 import model.CommentInfo;
 import model.ItemInfo;
@@ -51,10 +54,7 @@
         // Deleting by Id before inserting makes each save a replace; skipping it would leave an
         // extra row for the same shop each time.
         database.execSQL(deleteSql, new Object[] { id });
-        String deleteCommentsSql = "DELETE FROM TB_Comment_Shop WHERE ShopId=?";
-        // Clearing the old comments makes the stored set match getComments, so comments missing
-        // from the new list are dropped.
-        database.execSQL(deleteCommentsSql, new Object[] { id });
+        // The old comments are cleared by saveComments once the shop row is inserted.
         ContentValues contentvalues = new ContentValues();
         contentvalues.put("Id", iteminfo.getId());
         contentvalues.put("Name", iteminfo.getName());
@@ -86,19 +86,31 @@
         contentvalues.put("pic5", iteminfo.getPic5());
         contentvalues.put("CommentNum", iteminfo.getCommentNum());
         database.insert("TB_Shop1", null, contentvalues);
-        // getComments must be non-null. Each element is cast to CommentInfo, and a wrong type
-        // throws only after the shop row is written.
-        for(int i = 0; i < iteminfo.getComments().size(); i++)
+        // getComments must be non-null; its comments are written only after the shop row.
+        saveComments(id, iteminfo.getComments());
+    }
+
+    // Replaces the stored comments of one shop without touching its TB_Shop1 row.
+    public final void saveComments(String shopId, List comments)
+    {
+        String deleteCommentsSql = "DELETE FROM TB_Comment_Shop WHERE ShopId=?";
+        // Clearing the old comments makes the stored set match the given list, so comments
+        // missing from it are dropped. An empty shopId matches only rows with an empty ShopId.
+        database.execSQL(deleteCommentsSql, new Object[] { shopId });
+        // comments must be non-null. Each element is cast to CommentInfo, and a wrong type
+        // throws only after the earlier comments are written.
+        for(int i = 0; i < comments.size(); i++)
         {
+            CommentInfo comment = (CommentInfo)comments.get(i);
             ContentValues contentvalues1 = new ContentValues();
-            contentvalues1.put("Id", ((CommentInfo)iteminfo.getComments().get(i)).getId());
+            contentvalues1.put("Id", comment.getId());
             // ShopId receives the shop's Id, the same key used by the delete above and by
             // queryCommentsById.
-            contentvalues1.put("ShopId", iteminfo.getId());
-            contentvalues1.put("Grade", ((CommentInfo)iteminfo.getComments().get(i)).getGrade());
-            contentvalues1.put("CommentContext", ((CommentInfo)iteminfo.getComments().get(i)).getContent());
-            contentvalues1.put("CreateUtc", ((CommentInfo)iteminfo.getComments().get(i)).getCreateUtc());
-            contentvalues1.put("UserName", ((CommentInfo)iteminfo.getComments().get(i)).getUserName());
+            contentvalues1.put("ShopId", shopId);
+            contentvalues1.put("Grade", comment.getGrade());
+            contentvalues1.put("CommentContext", comment.getContent());
+            contentvalues1.put("CreateUtc", comment.getCreateUtc());
+            contentvalues1.put("UserName", comment.getUserName());
             database.insert("TB_Comment_Shop", null, contentvalues1);
         }
 
